The grouping widget in the picking panel can be switched from code only to "no grouping" or to key-based grouping. There is no way to select count-based grouping or to say how many traces each group should hold. Owners such as the shot image export panel therefore cannot restore or force a fixed group size. They also cannot ask which mode is active beyond "no grouping", or read the group size. Callers need a quiet way to select count grouping with a given size, limited to the range the field already accepts. They also need a way to read the mode and the size back.

The widget offers three radio buttons: no grouping, grouping by an ensemble key, and grouping by a fixed count. The count comes from `countField`. Only the user can pick a mode through these buttons. From code, a caller can call `selectNoGrouping`, `selectNoneQuietly` or `selectRangeQuietly`, and the only query is `isNoGroupingSelected`. Count grouping has no entry point at all. A caller that wants groups of, say, 250 traces has to reach into protected fields. A caller that wants to know whether count grouping is active, or how large the groups are, has no way to find out.

The count itself is read in only one place. `prepareGroups` calls `Tools_Widget.extractInteger(this.countField, 100, 10, 1000)`. Judging by the argument order, that probably means a default of 100 and a range from 10 to 1000. These three numbers are bare literals inside that call. A new setter has to clamp to the same range, and a new getter has to give the same answer that `prepareGroups` uses. So I first lift the numbers into named constants `DEFAULT_GROUP_COUNT`, `MIN_GROUP_COUNT` and `MAX_GROUP_COUNT`, with the same values 100, 10 and 1000. I then add `getGroupCount()`, which makes that same extraction call with the constants. `prepareGroups` then calls `getGroupCount()` in place of its own call, so what it does for the user stays exactly the same. The getter follows the file's habit of catching `Exception` into `ExceptionMonitor`, and it falls back to the default if anything throws.

For the mode, I add `isCountSelected()` next to `isNoGroupingSelected()`. With both, a caller can tell all three states apart: neither true means key grouping. I do not add a key-grouping query as well, since those two already cover every case.

The main addition is `selectCountQuietly(int count)`. It sits next to the other quiet selectors and copies their shape. It sets `suppressEvents` to true, does the work inside a try block, resets the flag, and resets it again after the catch. It clamps the requested count into the constants' range with `Math.max`/`Math.min`, writes it into `countField` with `setText`, and selects `countRadio`. Clamping here is better than trusting the extraction to fix it later, because then the field shows the value that will really be used. Otherwise a 5 would stay visible while 10 is applied.

Calling `setSelected` on a radio button does not fire an `ActionEvent`, and neither does `setText` on a text field. So `actionPerformed` will not run on its own. That has two results. First, the enabled state of `integerSelector` and `countField` would be stale: the count field would stay disabled while its radio is selected. Second, the group manager would still hold the previous grouping. To fix the first, I move the two `setEnabled` lines out of `actionPerformed` into a small protected helper, `updateControlStates()`. `actionPerformed` calls the helper, so its behaviour is unchanged, and the new selector calls it as well. To fix the second, the new selector calls `prepareGroups()`, so `getGroupManager()` reflects the new grouping at once. It does not call `listener.broadcast`, because "quietly" in this class means no notification to listeners. That is the same contract the other two quiet selectors keep.

I also considered a setter for the count alone that leaves the mode as it is. That would let the field and the selected mode drift apart. A caller who sets a size almost always wants count grouping to take effect, so tying both to one call is simpler and harder to misuse. A plain, non-quiet variant that broadcasts could come later. Owners already listen to this widget and refresh on broadcast, so they can trigger a refresh themselves after the quiet call if they want one.

On edge cases: counts below 10 become 10, counts above 1000 become 1000, and zero or negative values also become 10. If the ensemble has not been set yet, `prepareGroups` hands `null` to `setParentEnsemble`, as it already does today whenever the user clicks before an ensemble arrives. I do not change that path. The field is bound to the parameter tree through `binder.bindTextField`, so the written value probably gets saved the same way a typed value would. That still has to be checked in `FrameHelper`, but I do not change the binding.

Two worked examples. Today a caller has no way to reach count mode, and the only count ever used comes from what the user typed. After the change, `selectCountQuietly(250)` leaves the field showing "250" and `countRadio` selected. The field is enabled, the key selector is disabled, and the manager is prepared with `prepareGroupsBasedOnCount(250)`. `isCountSelected()` returns true and `getGroupCount()` returns 250. By contrast, `selectCountQuietly(5)` shows "10" and groups by 10, and `getGroupCount()` returns 10.

I deliberately leave `selectNoneQuietly` and `selectRangeQuietly` alone. They too leave the enabled states stale, but changing them is a separate concern, and their current callers may depend on that. The export panel's use of `isNoGroupingSelected` and of `getListener().addListener` is untouched.

A test should check several things. The clamping at both bounds. That after the quiet call `countField.isEnabled()` is true and `integerSelector.isEnabled()` is false. That registered listeners get no broadcast. That `getGroupCount()` matches the count `prepareGroups` passes to the manager, including the default of 100 when the field holds text that is not a number.

@@ -36,6 +36,10 @@
   protected boolean active;
 
   protected boolean suppressEvents;
+
+  protected static final int DEFAULT_GROUP_COUNT = 100;
+  protected static final int MIN_GROUP_COUNT = 10;
+  protected static final int MAX_GROUP_COUNT = 1000;
 
   protected GenericObjectListener listener;
 
@@ -119,6 +123,19 @@
     return this.noGroupingRadio.isSelected();
   }
 
+  public boolean isCountSelected() {
+    return this.countRadio.isSelected();
+  }
+
+  public int getGroupCount() {
+    try {
+      return Tools_Widget.extractInteger(this.countField, DEFAULT_GROUP_COUNT, MIN_GROUP_COUNT, MAX_GROUP_COUNT);
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+    return DEFAULT_GROUP_COUNT;
+  }
+
   public void setEnsemble(Ensemble newEnsemble) {
     try {
       if (newEnsemble == null) {
@@ -166,7 +183,7 @@
         return;
       }
       if (this.countRadio.isSelected()) {
-        int countNum = Tools_Widget.extractInteger(this.countField, 100, 10, 1000);
+        int countNum = getGroupCount();
         this.groupManager.prepareGroupsBasedOnCount(countNum);
         return;
       }
@@ -200,16 +217,35 @@
     this.suppressEvents = false;
   }
 
+  public void selectCountQuietly(int count) {
+    try {
+      this.suppressEvents = true;
+      int clamped = Math.max(MIN_GROUP_COUNT, Math.min(MAX_GROUP_COUNT, count));
+      this.countField.setText(Integer.toString(clamped));
+      this.countRadio.setSelected(true);
+      this.updateControlStates();
+      this.prepareGroups();
+      this.suppressEvents = false;
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+    this.suppressEvents = false;
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
-      this.integerSelector.setEnabled(this.ensembleRadio.isSelected());
-      this.countField.setEnabled(this.countRadio.isSelected());
+      this.updateControlStates();
       this.prepareGroups();
       this.listener.broadcast(this, null);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  protected void updateControlStates() {
+    this.integerSelector.setEnabled(this.ensembleRadio.isSelected());
+    this.countField.setEnabled(this.countRadio.isSelected());
   }
 
   public void handleGenericObjectListener(Object eventSource, Object packet) {
